Tile backgrounds are always stretched to fill the tile. When a background image's proportions differ from the tile's resolution, the picture is distorted: a 512x256 image on a 1080x607 tile is scaled about 2.11 across but 2.37 down. Screens that use these tiles should be able to choose how the background fits instead. The choices are to keep today's stretch, to keep the image's proportions and crop the overflow evenly, or to keep the proportions and fit the whole image inside. Stretching stays the default, so current screens look the same.

Today the background matrix is built in exactly one way. In onLayout, when mBitmap is present, mSourceRect is set to the bitmap's size and mTargetRect to the tile's size. Then mMatrix.setRectToRect is called with Matrix.ScaleToFit.FILL. The comment there already spells out the consequence: FILL scales x and y independently, so a bitmap whose ratio differs from the tile is distorted. The tile's own ratio comes from the state's tileResolution, by way of mAspectRatio in onMeasure. The background comes from tileBackground, a separate source. Nothing ties the two ratios together, so a mismatch is an ordinary case and not a corner case.

The gap is that the view offers no choice. Whoever hosts the tile can set a listener and render or release a state, but cannot say "keep the picture's proportions". For map art, distortion is usually worse than losing a strip at the edge or showing a thin empty band. I want a small, explicit option on the view that picks the fitting strategy. The default reproduces today's result exactly.

I model the option as a public nested enum on the view, next to OnListener, with three values. STRETCH is the current FILL behaviour. CENTER_CROP keeps the ratio and covers the tile, cutting the overflow equally on both sides. FIT_CENTER keeps the ratio and fits the whole bitmap inside, leaving transparent bands. A boolean would cover only one of the two ratio-preserving behaviours, and both are reasonable for map tiles, so an enum is the better shape. It also leaves room to grow without another setter.

I considered putting the mode into MapTileState so that each tile could carry its own. That type lives outside this view, and other code builds and stores it. The fitting choice is also a presentation decision of the screen, not data about the tile. A setter on the view fits better. It sits next to setOnListener, and the caller configures it the same way. The mode is kept in a field that renderState and releaseState never touch. So a tile reused by the list keeps its mode across rebinds, just as it keeps its listener.

The setter stores the mode and then calls requestLayout and invalidate, the same pair that onResourceReady uses after a new bitmap arrives. The matrix is only rebuilt in onLayout, so a layout pass has to follow a mode change. requestLayout marks the view as needing layout, which makes onLayout run even though the bounds do not change. If the mode is unchanged, the setter returns early, so calling it on every bind costs nothing. I also add a getter, which lets a host or a test read back the current choice.

In onLayout, the inline FILL block moves into a private helper that takes the bitmap and tile sizes and switches on the mode. The helper still fills mSourceRect and mTargetRect first, so the STRETCH branch is literally the same setRectToRect FILL call as before. FIT_CENTER needs nothing new either, because Matrix.ScaleToFit.CENTER keeps the ratio and centres the result. CENTER_CROP has no ScaleToFit equivalent. For it I take the larger of the two scale factors, set a uniform scale, and post-translate by half the leftover in each direction. Every piece reuses the existing mMatrix and rects, so layout still allocates nothing, as the field comment promises.

The 512x256 bitmap on a 1080x607 tile from the existing comment shows the three modes well. Under the present lines, and under STRETCH, the factors are 1080/512 ≈ 2.109 across and 607/256 ≈ 2.371 down, and the bitmap covers exactly 1080x607. Under CENTER_CROP the scale is the larger factor, 607/256 = 2.37109375. The bitmap becomes 1214 px wide and 607 px high, dx is (1080 − 1214)/2 = −67 and dy is 0, so 67 px are cut on each side. Under FIT_CENTER the scale is the smaller factor, 2.109375. The bitmap becomes 1080x540, which leaves 67 px of height split into 33.5 px above and below.

A second example checks the equal-ratio case. A 1600x900 bitmap on the same 1080x607 tile gives 0.675 across and about 0.6744 down. All three modes then produce nearly the same picture. The crop cuts less than a pixel, and the fit leaves a band of under half a pixel. So screens whose backgrounds already match the resolution see no visible difference whichever mode they choose.

CENTER_CROP draws part of the bitmap outside the view's bounds, at negative x and beyond the right edge. Parents normally clip their children, but I do not want the tile to depend on that. A host could turn off child clipping for pin shadows and then get a background painted over its neighbouring tiles. onDraw therefore saves the canvas, clips to 0,0,getWidth(),getHeight(), draws through mMatrix and restores to the saved count. For STRETCH and FIT_CENTER the clip changes nothing, because those matrices never map outside the tile. The recycled-bitmap guard stays exactly as it is around the new lines.

Degenerate sizes need a check. A Bitmap is at least one pixel in each direction, so the divisions in the crop branch cannot divide by zero. The onLayout guard already skips the matrix entirely when mBitmap is null. If the tile itself has zero width, both factors are zero or the scale collapses to zero, and nothing is drawn. That matches what FILL does today. The float casts matter: without them, 1080/512 would truncate to 2 and the crop would no longer cover the tile.

The pin is unaffected. Its placement in onLayout uses the tile's width and height and its own measured size, not the bitmap or the matrix. A cropped or letterboxed background therefore leaves the pin at the same percentage position as before. That is right, because the pin's position is defined relative to the tile and not to the image. I note in the enum documentation that FIT_CENTER leaves transparent bands. The view sets no background of its own, so whatever lies behind it shows through there.

Some comments would become false and need mending. The class header says the bitmap is "stretched to fill the view". It becomes a description of a selectable fit that stretches by default. The FILL explanation moves into the STRETCH branch of the helper, and the new branches get comments of the same kind with their worked numbers. The field comment on mPaint, the matrix and the rects stays true, because the helper only reuses them.

A test should pin down the matrices. With a 512x256 bitmap and a 1080x607 layout, STRETCH should map the bitmap's corners to 0,0 and 1080,607. CENTER_CROP should map them to −67,0 and 1147,607. FIT_CENTER should map them to 0,33.5 and 1080,573.5. The test should also check that a freshly constructed view reports STRETCH, that setting the same mode twice does not request another layout, and that the mode survives a releaseState followed by a new renderState. The existing callers construct the view, call renderState, setOnListener and releaseState, and never touch the new setter, so they keep the stretched result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one map tile: a background bitmap stretched to fill the view, with an optional child pin
+ * Shows one map tile: a background bitmap fitted into the view according to a selectable scale
+ * mode (stretched to fill by default), with an optional child pin
  * view placed over it. renderState stores the tile state, starts the background load into
  * mTileBackgroundTarget and shows or hides the pin. The target's callbacks swap mBitmap and
  * request a new layout or a redraw. onMeasure sizes the tile from the state's resolution, onLayout
@@ -37,6 +38,27 @@
     }
 
     /**
+     * How the background bitmap is fitted into the tile when its ratio differs from the tile's.
+     */
+    public enum BackgroundScaleMode {
+        /**
+         * Scales x and y independently so the bitmap covers the whole tile; the picture may be
+         * distorted. This is the default.
+         */
+        STRETCH,
+        /**
+         * Keeps the bitmap's ratio and scales it until it covers the whole tile; the overflowing
+         * part is centred and cut off equally on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * Keeps the bitmap's ratio and scales it until it fits inside the tile; the uncovered
+         * bands are left transparent, so whatever lies behind the tile shows through.
+         */
+        FIT_CENTER
+    }
+
+    /**
      * Set by renderState and handed back to the listener on pin clicks.
      */
     private MapTileState mMapTileState;
@@ -62,6 +84,14 @@
      * value when a later state has no status, but the pin is then GONE and this value is not read.
      */
     private int mPinPositionX = -1;
+
+    /**
+     * Decides how onLayout fits the background into the tile; STRETCH keeps the behaviour of
+     * filling the tile regardless of ratio. renderState and releaseState leave it untouched, so a
+     * reused tile keeps its mode.
+     */
+    @NonNull
+    private BackgroundScaleMode mBackgroundScaleMode = BackgroundScaleMode.STRETCH;
 
     /**
      * Turns a plain click on the pin child into an onPinClicked call with the tile's current
@@ -142,6 +172,26 @@
 
     public void setOnListener(@Nullable final OnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the background bitmap is fitted into the tile. The new mode applies at the next
+     * layout pass, which this call requests; setting the current mode again does nothing.
+     *
+     * @param scaleMode fitting strategy for the background
+     */
+    public void setBackgroundScaleMode(@NonNull final BackgroundScaleMode scaleMode) {
+        if (mBackgroundScaleMode == scaleMode) return;
+        mBackgroundScaleMode = scaleMode;
+        // onLayout rebuilds the matrix for the new mode.
+        requestLayout();
+        // Repaints with the rebuilt matrix.
+        invalidate();
+    }
+
+    @NonNull
+    public BackgroundScaleMode getBackgroundScaleMode() {
+        return mBackgroundScaleMode;
     }
 
     public void renderState(@NonNull final MapTileState tileState, @NonNull final ImageHandler imageHandler) {
@@ -175,12 +225,7 @@
         final int height = bottom - top;
 
         if (mBitmap != null) {
-            mSourceRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            mTargetRect.set(0, 0, width, height);
-            // FILL scales x and y independently, so the bitmap stretches over the whole tile even
-            // when its ratio differs; a 512x256 bitmap on a 1080x607 tile scales by about 2.11
-            // across and 2.37 down.
-            mMatrix.setRectToRect(mSourceRect, mTargetRect, Matrix.ScaleToFit.FILL);
+            updateBackgroundMatrix(mBitmap.getWidth(), mBitmap.getHeight(), width, height);
         }
 
         // A GONE pin was not measured in onMeasure, so its measured size would be meaningless
@@ -220,7 +265,12 @@
     protected void onDraw(final Canvas canvas) {
         // Canvas throws when asked to draw a recycled bitmap, so this case is skipped.
         if (mBitmap != null && !mBitmap.isRecycled()) {
+            // CENTER_CROP maps part of the bitmap outside the tile; clipping keeps that part from
+            // painting over neighbouring views even when the parent does not clip its children.
+            final int saveCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -242,4 +292,45 @@
         final int resultStartX = centerX - pinHalf;
         return resultStartX;
     }
+
+    /**
+     * Builds mMatrix so that a bitmap of the given size lands in a tile of the given size
+     * according to mBackgroundScaleMode.
+     *
+     * @param bitmapWidth background bitmap width
+     * @param bitmapHeight background bitmap height
+     * @param tileWidth tile width
+     * @param tileHeight tile height
+     */
+    private void updateBackgroundMatrix(final int bitmapWidth, final int bitmapHeight,
+                                        final int tileWidth, final int tileHeight) {
+        mSourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+        mTargetRect.set(0, 0, tileWidth, tileHeight);
+        switch (mBackgroundScaleMode) {
+            case CENTER_CROP: {
+                // The larger of the two factors makes the bitmap cover the tile in both
+                // directions; a 512x256 bitmap on a 1080x607 tile scales by about 2.37 to 1214 px
+                // across, so 67 px are cut on each side.
+                final float scale = Math.max((float) tileWidth / bitmapWidth,
+                                             (float) tileHeight / bitmapHeight);
+                final float dx = (tileWidth - bitmapWidth * scale) / 2f;
+                final float dy = (tileHeight - bitmapHeight * scale) / 2f;
+                mMatrix.setScale(scale, scale);
+                mMatrix.postTranslate(dx, dy);
+                break;
+            }
+            case FIT_CENTER:
+                // CENTER keeps the ratio and centres the result; the same bitmap scales by about
+                // 2.11 to 1080x540, leaving a band of 33.5 px above and below.
+                mMatrix.setRectToRect(mSourceRect, mTargetRect, Matrix.ScaleToFit.CENTER);
+                break;
+            case STRETCH:
+            default:
+                // FILL scales x and y independently, so the bitmap stretches over the whole tile
+                // even when its ratio differs; a 512x256 bitmap on a 1080x607 tile scales by about
+                // 2.11 across and 2.37 down.
+                mMatrix.setRectToRect(mSourceRect, mTargetRect, Matrix.ScaleToFit.FILL);
+                break;
+        }
+    }
 }
